The portrait flow in the student editor repeats itself. Two steps each prepare a new photo file by hand: taking a picture and cropping it. Both create the photo directory and build a timestamped file Uri the same way. Two failure paths each close the progress dialog and show the same "photo not found, choose again" message: reading the cropped photo and starting the upload. If these copies drift, one step could write to a different place or fail with different feedback. Each of these should live in one place. What the user sees and where files are written must not change.

The portrait flow runs in stages. Taking a picture points the camera at a target file, then the image is cropped into a second file, then the result is read back and uploaded. Both file-producing stages share the same two steps. They call PHOTO_DIR.mkdirs() and then assign imgUri from Uri.fromFile(new File(PHOTO_DIR, genPhotoFileName())). The camera branch does this inside the take-photo dialog item, and doCropPhoto does it just before building the crop intent. The lines match character for character apart from indentation.

The failure handling has the same shape. When the REQ_CROP_PIC branch of onActivityResult cannot open or decode the crop output, its catch logs the exception and then calls dismissProgressDialog() and toast("找不到相片，请重新选择"). The token callback in getUptoken catches the FileNotFoundException from uploadFile, prints the stack trace, and makes the same two calls with the same literal. That message is the user's only feedback that the chosen picture was lost. Having it typed twice invites one copy changing while the other does not.

I want one private method that returns a fresh photo Uri, and one that handles the "photo missing" outcome. I'll call them newPhotoUri and onPhotoMissing. The file-Uri helper creates the directory and returns the Uri. It does not assign imgUri itself. Both callers assign imgUri on the next line anyway, and keeping that assignment at the call site keeps visible which Uri the later steps read back. That matters here, because imgUri is shared across three activity results and the comments at each site explain why it holds what it holds. If the helper hid the assignment, those comments would point at nothing.

I could instead make doCropPhoto take the output Uri as a parameter and let the camera step prepare its own. That would not remove the duplication. It would only move the directory-and-name logic to the caller of doCropPhoto in onActivityResult, and it would change a protected method's signature for no gain. A helper that only makes the Uri is the smaller step and leaves doCropPhoto's signature alone.

For the failure helper, the logging stays at each site. One path uses Log.e with TAG and the other uses printStackTrace. Merging those would change what each path logs, and that is not the goal. Only the two calls that form the user-visible outcome move into the helper: closing the dialog and showing the message. The order stays as it is, dismiss first and toast second.

One subtlety is that getUptoken's catch runs inside an anonymous SimpleRequestCallback. Today the bare dismissProgressDialog() and toast(...) calls there resolve by name lookup. They probably reach the activity's methods inherited from ACT_Network, since the same calls appear in the plain activity code. Calling onPhotoMissing() from the callback can only resolve to the new activity method, because the callback type has no member by that name. Inside it, dismissProgressDialog() and toast(...) are the activity's own, exactly as in the onActivityResult catch. If the callback class happened to define its own dismissProgressDialog, this would be a change, so that is worth confirming when I build. Nothing in the file suggests it does.

Exception scope is unchanged at both Uri sites. In the camera branch, mkdirs and the Uri construction already sit inside the try that catches ActivityNotFoundException. Neither throws that exception, so moving them into the helper changes nothing. In doCropPhoto the call stays inside the try that catches Throwable. Any failure while making the Uri still ends in the photoPickerNotFoundText toast, just as a failure in the inline code would today.

Take an example where the take-photo item is tapped at 14:07:09 on 5 March 2024 with storage mounted. Today PHOTO_DIR is created and imgUri becomes a file Uri for IMG_20240305_140709.jpg inside it. With the helper, the same directory is created and the same name is produced, because genPhotoFileName is still the only source of names. The same-second collision that its comment warns about is untouched. For the failure side, take a crop app that returns RESULT_OK but writes nothing. Today openInputStream on imgUri throws FileNotFoundException, the catch logs it, the dialog closes and the message appears. Afterwards the log line is identical and onPhotoMissing produces the same dismissal and the same text.

Nothing outside these places needs to change. launch, onClick_save and onClick_uploadPortrait keep their signatures, so the detail screen and the Robolectric test that calls them directly behave as before. The PHOTO_DIR comment says the directory is created with mkdirs before each use. That stays true, since every use now goes through the helper and it calls mkdirs first. The crop-site comment about each crop writing to a new timestamped file also still holds.

For tests, I want the take-photo path checked: after onClick_uploadPortrait and choosing the camera item, the next started activity should carry an EXTRA_OUTPUT Uri under PHOTO_DIR whose last segment starts with IMG_ and ends with .jpg. I also want a RESULT_OK crop result whose output file is missing checked. It should leave the progress dialog closed and show the "找不到相片，请重新选择" toast, with avatarUrl keeping the student's existing portrait.

@@ -174,11 +174,10 @@
 				System.gc();
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//外部存储是否可用
 					try {
-						PHOTO_DIR.mkdirs();// 创建照片的存储目录
 						// The target is chosen before capture because the camera writes to
 						// EXTRA_OUTPUT; onActivityResult keeps this imgUri when the result carries
 						// no Uri.
-						imgUri = Uri.fromFile(new File(PHOTO_DIR, genPhotoFileName()));
+						imgUri = newPhotoUri();
 						//指定这张照片的输出地址
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
@@ -240,8 +239,7 @@
 					// Any failure opening or decoding the crop result lands here, so no upload
 					// starts.
 					Log.e(TAG, e.getMessage(), e);
-					dismissProgressDialog();
-					toast("找不到相片，请重新选择");
+					onPhotoMissing();
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -261,8 +259,7 @@
 					uploadFile(uri, resp.getUptoken());
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					dismissProgressDialog();
-					toast("找不到相片，请重新选择");
+					onPhotoMissing();
 				}
 			}
 		});
@@ -305,10 +302,9 @@
 	 */
 	protected void doCropPhoto(Uri file, int output_x, int output_y, int requestCode) {
 		try {
-			PHOTO_DIR.mkdirs();// 创建照片的存储目录
 			// Each crop writes to a new timestamped file, and imgUri now names it so the
 			// REQ_CROP_PIC result reads it back.
-			imgUri = Uri.fromFile(new File(PHOTO_DIR, genPhotoFileName()));
+			imgUri = newPhotoUri();
 			Intent intent = getCropImageIntent(file, imgUri, output_x, output_y);
 			startActivityForResult(intent, requestCode);
 		} catch (Throwable e) {
@@ -411,6 +407,25 @@
 		return result;
 	}
 	
+	/**
+	 * Creates PHOTO_DIR if needed and returns a file Uri for a new timestamped JPEG in it; both
+	 * the camera target and the crop output come from here. The caller decides where the Uri is
+	 * kept.
+	 */
+	private Uri newPhotoUri() {
+		PHOTO_DIR.mkdirs();// 创建照片的存储目录
+		return Uri.fromFile(new File(PHOTO_DIR, genPhotoFileName()));
+	}
+	
+	/**
+	 * Closes the progress dialog and asks the user to choose the photo again; used when the
+	 * cropped photo cannot be read back or cannot be handed to the upload.
+	 */
+	private void onPhotoMissing() {
+		dismissProgressDialog();
+		toast("找不到相片，请重新选择");
+	}
+	
 	// using the following function to generate the file name
 	private String genPhotoFileName() {
 		Date date = new Date(System.currentTimeMillis());
